The tab row only turns the children it finds at inflation time into tabs. A tab added later in code, or every tab of an indicator built in code, gets no focus or click handling: focusing it never makes it current, fires no tab change and shows no selected state. Inserting a tab before the current one also leaves the stored current index pointing at a different tab than the one shown as selected. Tabs should work the same however they are added, and the current tab should stay the same tab when others are inserted around it.

Today all the tab wiring happens in onFinishInflate. It loops over the children present at that moment, captures each position in a final local, and installs a focus listener that calls setCurrentIndex and fires onTabChange, plus a click listener that fires onTabClick. After the loop it calls setCurrentIndex(0). Nothing else in the class ever binds a child. The class comment reflects this by saying that each child declared in the layout is one tab.

That leaves two gaps. First, the single-argument constructor exists, so the class can be built in code, but then onFinishInflate never runs and no child ever becomes a working tab. Second, even for an inflated indicator, any view added afterwards through addView is a dead child: it can take focus, but mCurrentIndex does not move, no listener is told, and setCurrentIndex is never called to refresh selected states. The captured index is also fragile. It is frozen at inflation time, so if a child were inserted in front of existing tabs, every later tab would report the wrong index.

I want every child, however it arrives, to become a tab. The natural hook is addView(View, int, ViewGroup.LayoutParams), since the other addView overloads on a ViewGroup funnel into it, and the layout inflater adds declared children through addView as well. Overriding that one method covers inflated tabs, tabs appended in code and tabs inserted at a position. Because inflated children now get bound as they are added, the loop in onFinishInflate becomes redundant, and I reduce that method to the setCurrentIndex(0) call, with a short comment explaining why no loop is needed.

The binding moves into a private bindTab(View). Instead of capturing a position, both listeners ask indexOfChild(v) when the event fires. For a layout-only indicator this gives the same numbers as before, because the children never move. When tabs are inserted, it always reports the position the tab holds at that moment, and that position is also what callers feed back into setCurrentIndex and requestTabFocus. I prefer this to rebinding every child after each insertion, which would work but reinstalls listeners on every tab just to refresh a captured number.

Insertion also affects the current tab. mCurrentIndex is a position, so if a tab goes in at or before it, the number would suddenly name a different view. In addView I read the current tab view with getChildAt(mCurrentIndex) before calling super, then look up its new position with indexOfChild afterwards and store that. Then I call setCurrentIndex(mCurrentIndex) so the selected flags match: the new tab comes out unselected unless it is the current one. If there was no child at mCurrentIndex, which happens on the very first add, getChildAt returns null, mCurrentIndex stays at its initial 0, and the first tab becomes selected. So an indicator built in code starts with tab 0 marked, the same as an inflated one gets from onFinishInflate. Adding goes through setCurrentIndex, whose comment promises it does not fire onTabChange, so adding a tab never notifies the listener. That seems right, because the user did nothing.

ViewGroup.LayoutParams has to be written out in the override signature. Inside a LinearLayout subclass the plain name LayoutParams resolves to LinearLayout.LayoutParams, which would not override the framework method. So android.view.ViewGroup needs to be imported.

Here are two examples. Say a screen builds a TabIndicator in code and adds three text views. Today none of them is selected, getCurrentIndex returns 0, and moving focus to the third view fires nothing. With the new code the first add selects tab 0, and focusing the third view calls setCurrentIndex(2) and onTabChange(2). Now take an inflated indicator with tabs A, B, C where B is current, so the index is 1, and call addView(D, 0). Today D is inert, the index stays 1, which now names A, while B still carries the selected state, so getCurrentIndex and the visual state disagree. With the new code the index becomes 2, B stays selected, D is unselected, and focusing D reports index 0.

For inflated layouts the observable behaviour stays the same. Listeners are installed per child, onClick handlers declared in XML are overridden as they were before, and onFinishInflate still ends on setCurrentIndex(0). Subclasses that override onFinishInflate and call super first still see the tabs already bound. The activity that relies on getCurrentIndex, getVisibleChildCount, requestTabFocus and setNoFocusState gets the same values for its declared tabs. Removing tabs is not part of this work. Removal has several entry points on ViewGroup and would need its own rules for what becomes current, so I leave it alone, and the comments only promise behaviour on addition. The class comment changes to say that children declared in the layout or added in code become tabs, and that the current tab is kept when others are inserted.

A test should build an indicator with the Context constructor, add three views, and check that only the first is selected and getCurrentIndex is 0. It should then focus the third view and check onTabChange(2). A second case should inflate or build A, B, C, make B current, insert D at 0, and check that getCurrentIndex is 2, that B alone is selected, and that no change callback fired during the insertion. A click on an added tab should fire onTabClick with its current position.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * A row of tabs: each child view declared in the layout is one tab, in order. A tab that gains
- * focus becomes the current one (selected state) and onTabChange fires; a click fires onTabClick.
- * The current tab keeps its selected state while focus is elsewhere.
+ * A row of tabs: each child view, whether declared in the layout or added later in code, is one
+ * tab, in order. A tab that gains focus becomes the current one (selected state) and onTabChange
+ * fires; a click fires onTabClick. The current tab keeps its selected state while focus is
+ * elsewhere, and stays the current tab when other tabs are inserted before it.
  */
 public class TabIndicator extends LinearLayout {
 
@@ -39,30 +41,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            View tab = getChildAt(i);
-            tab.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        setCurrentIndex(index);
-                        if (mOnTabChangeListener != null) {
-                            mOnTabChangeListener.onTabChange(index);
-                        }
-                    }
-                }
-            });
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTabClickListener != null) {
-                        mOnTabClickListener.onTabClick(index);
-                    }
-                }
-            });
+        // Tabs declared in the layout have already been bound as they were added.
+        setCurrentIndex(0);
+    }
+
+    /**
+     * Every child added to the row, from the layout or in code, becomes a tab. Adding a tab keeps
+     * the current tab the same view, shifting the current index if the new tab goes before it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        View current = getChildAt(mCurrentIndex);
+        super.addView(child, index, params);
+        bindTab(child);
+        if (current != null) {
+            mCurrentIndex = indexOfChild(current);
         }
-        setCurrentIndex(0);
+        setCurrentIndex(mCurrentIndex);
     }
 
     public void setOnTabChangeListener(onTabChangeListener listener) {
@@ -107,4 +102,27 @@
     public void requestTabFocus(int index) {
         getChildAt(index).requestFocus();
     }
+
+    private void bindTab(View tab) {
+        tab.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    int index = indexOfChild(v);
+                    setCurrentIndex(index);
+                    if (mOnTabChangeListener != null) {
+                        mOnTabChangeListener.onTabChange(index);
+                    }
+                }
+            }
+        });
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClick(indexOfChild(v));
+                }
+            }
+        });
+    }
 }
